One bad line in a camera's alarm part costs us real alarms. If a number cannot be read, the remaining lines of that part are dropped, and some malformed lines even throw out of the content delivery. Each line should count on its own: log an unreadable one with its text, then carry on with the rest.

Also, generation 6 and later cameras of the device types with fixed VMF and audio windows raise two windows for one numbered VMF alarm, its own and the shared one. Only its own should fire. Unnumbered VMF alarms, audio, tampering and older cameras should behave as they do now.

The alarm stream arrives in parts, and deliverContent splits each part into name and value lines. Every line is a separate statement from the camera about one window, one VMF rule, audio or tampering. The present loop does not treat them as separate, because its error handling works at three different levels depending on which branch a line falls into.

The plain window branch catches NumberFormatException, logs a message and then returns from the whole method. Take a part with the two lines "MdWinX=1" and "MdWin3=1". The first yields "X" as the window number, the parse fails, and the method ends. The second line, a valid active alarm for window index 2, is never looked at. The block for the listed device types ends the same way, so an unreadable VMF or audio value there also discards whatever follows it.

Other malformed lines do not even reach a handler. A bare "MdWin3" without an equals sign makes indexOf return -1, and substring(5, -1) throws StringIndexOutOfBoundsException, which the catch does not cover. In the generation 6 tampering branch only ConfigurationException is caught, so "Tampering=" with an empty value throws NumberFormatException straight out of deliverContent. What the push handler then does with it I would have to check, but the rest of the part is lost either way.

The second problem is that the two VMF branches are not exclusive. The first runs for every generation above 5, the second for every listed device type, and a camera can be both. For "VMF3=1" on such a camera the first branch calls evaluateWindow(6) and the second calls evaluateWindow(4). Index 4 is also what "VMF1=1" maps to under the numbered scheme, so an alarm in rule 3 looks like an alarm in rule 1 as well.

Tampering is duplicated too, though there the overlap is harmless: the first copy stores lastTamperingEventSent, and the second copy then falls inside its 10-second throttle. Still, these are two long copies of the same sequence that differ only in the clear request, one using tamperingClearUrl and the other a literal system.cgi path. Giving both the same error handling would mean repairing it twice, so I prefer to have one.

My approach is to decide two facts once per part, before the loop: whether the camera numbers its VMF windows, which is generation above 5, and whether its device type has fixed windows. The tampering and VMF code then runs when either holds, and the audio code only when the second holds. A camera with neither property keeps ignoring VMF, tampering and audio lines, as it does today.

The smallest alternative would be to turn the two returns into continue statements and leave the rest alone. That saves the following lines in the caught cases, but not the StringIndexOutOfBoundsException or the tampering parse, and it leaves both VMF windows firing. Wrapping the whole loop body in a catch for every RuntimeException would hide faults from the listener and the video service, which have nothing to do with a malformed line. I keep the catch to NumberFormatException.

That narrow catch is enough if the value is read before the name. Without an equals sign, indexOf('=') + 1 is 0, so the whole line is parsed, and since it contains letters it fails with NumberFormatException. If the marker stands after the equals sign, the value contains letters and fails too. So once the value has parsed, the marker is known to stand in front of the equals sign, and cutting off its first five characters, or three for VMF, is safe. Swapping two statements therefore removes the index exception without any extra guard.

For VMF a small helper chooses the index. On a generation 6 camera it takes the digits after the prefix up to an underscore, so "VMF2_1=1" gives 5 and "VMF3=1" gives 6, and only that window is raised. On an older camera with fixed windows it returns VMF_WINDOW_NUMBER - 1, which is 4, whatever the number. The underscore search starts behind the prefix, so an odd name with an early underscore cannot produce a reversed range.

There is one case where simply letting the numbered rule win would lose an alarm. A generation 6 camera with fixed windows that sends "VMF=1" raises index 4 today through the second branch, while the first only logs an error. I keep that alarm: if such a camera gives no plain number, the helper falls back to the fixed window. A generation 6 camera without fixed windows has no fallback, so the empty number fails to parse and the line is logged, which is also the present outcome.

Merging the tampering code means the clear request always goes to tamperingClearUrl. The init code assigns the system.cgi path first and switches to tamper.cgi above generation 5, so older cameras get the request they get now. The field has no value until that assignment runs, whereas the copy with the literal never needed one. I therefore give the field the system.cgi path as its starting value, shared with init through a constant, so the single path never depends on a null.

The list of device types with fixed windows becomes a table of long values instead of a chain of comparisons. The comparison already goes through longValue(), so a long array fits whichever integral type the constants have, and a plain loop over it avoids boxing. Audio needs nothing beyond the shorter condition; it still maps to AUDIO_WINDOW_NUMBER - 1, index 5.

The log text changes slightly. All unreadable lines now share one message that includes the line itself, replacing a message that said only that a number could not be converted and the separate VMF wording. An error without the offending text is of little help when the part has many lines. Nothing changes for the class that creates this handler: it uses the no-argument constructor, and no public signature moves.

A test should feed "MdWinX=1" followed by "MdWin3=1" and expect exactly one evaluateWindow(2). It should repeat that with a bare "MdWin3" and, with tampering enabled, with "Tampering=" as the first line. For a generation 6 camera with fixed windows, "VMF3=1" must give only index 6, "VMF=1" must give index 4 and an active audio line index 5. For generation 5 with the same device type, "VMF3=1" must still give index 4, and an active tampering line must still clear through system.cgi and send one event.

@@ -4,8 +4,10 @@
  * models it first sets up tampering, audio detection and a tampering clear over plain HTTP GETs.
  * It then sends the enable command and opens a server-push stream on alarmdata.cgi. The push
  * handler calls deliverContent for each part, which maps active window, VMF, audio and tampering
- * lines to window indices or throttled tampering events. deliverContent reads networkParameter,
- * sonyDevice and tamperingClearUrl, so it relies on init having set them.
+ * lines to window indices or throttled tampering events. Each line stands alone: one that cannot
+ * be read is logged and the next one is taken. deliverContent reads networkParameter, sonyDevice
+ * and tamperingClearUrl; it relies on init having set the first two and having matched the third
+ * to the camera generation.
  */
 package de.talrator.v5.re.cm.device.video.sony;
 
@@ -53,11 +55,44 @@
 	 */
 	private int errorCode = 0;
 	/**
-	 * Passed to evaluateWindow minus one, like the parsed window numbers, so VMF alarms on the
-	 * listed device types go to index 4 and audio alarms to index 5.
+	 * Passed to evaluateWindow minus one, like the parsed window numbers, so on the device types in
+	 * FIXED_ALARM_WINDOW_TYPES audio alarms go to index 5 and VMF alarms without a window of their
+	 * own go to index 4.
 	 */
 	private static final int VMF_WINDOW_NUMBER = 5;
 	private static final int AUDIO_WINDOW_NUMBER = 6;
+	/**
+	 * Added to the number of a VMF alarm on cameras above generation 5, so VMF 1 goes to index 4.
+	 */
+	private static final int VMF_WINDOW_OFFSET = 3;
+	/**
+	 * Clears the tampering status on cameras of generation 5 and below.
+	 */
+	private static final String SYSTEM_TAMPERING_CLEAR_URL = "/command/system.cgi?TamperingStatusClear=on";
+	/**
+	 * Device types that report VMF and audio alarms on fixed windows. The order has no meaning.
+	 */
+	private static final long[] FIXED_ALARM_WINDOW_TYPES = {
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH120,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH140,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH160,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH180,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_CH210,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH240,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH280,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_RH124_164,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_RS4xP_8xP,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX101,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX104,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX154,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH220,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH110,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH260,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex520,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex521,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex550,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex580,
+			EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EB520_EM520_EM521 };
 
 	/**
 	 * Body of the most recent GET; only the body of the enable request is checked (null means
@@ -67,10 +102,10 @@
 
 	private SonyDevice sonyDevice;
 	/**
-	 * Set only in the second model branch of init: system.cgi for generation 5 and below,
-	 * tamper.cgi above it; deliverContent uses it for generation 6 cameras.
-	 */
-	private String tamperingClearUrl;
+	 * Starts as system.cgi, which suits generation 5 and below; the second model branch of init
+	 * switches it to tamper.cgi above that. deliverContent uses it for every tampering alarm.
+	 */
+	private String tamperingClearUrl = SYSTEM_TAMPERING_CLEAR_URL;
 	/**
 	 * Set after a tampering event is sent and cleared when a later tampering line reports 0.
 	 */
@@ -157,7 +192,7 @@
 					// "/command/system.cgi?TamperingFunc=on".
 					String enableTampering = "/command/system.cgi?TamperingFunc=" + (isEnableTampering ? "on" : "off");
 
-					tamperingClearUrl = "/command/system.cgi?TamperingStatusClear=on";
+					tamperingClearUrl = SYSTEM_TAMPERING_CLEAR_URL;
 					// Generation is compared as greater than 5, so generation 6 and later switch
 					// both the function and the clear command to tamper.cgi.
 					if (sonyDevice.getSonyGeneration() > 5) {
@@ -317,6 +352,54 @@
 		this.sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
 	}
 
+	/**
+	 * Tells whether the device reports VMF and audio alarms on fixed windows.
+	 * 
+	 * @return <code>true</code> if the device type is one of FIXED_ALARM_WINDOW_TYPES.
+	 */
+	private boolean hasFixedAlarmWindows() {
+		long deviceType = listener.getVideoSrv().getDevice().getDeviceType().longValue();
+		for (long fixedType : FIXED_ALARM_WINDOW_TYPES) {
+			if (deviceType == fixedType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the one window index a VMF line belongs to. The value of the line must have been read
+	 * before, which ensures that "vmf" stands in front of the equals sign.
+	 * 
+	 * @param window The complete line, for example "VMF2_1=1"
+	 * @param numberedVmfWindows Whether the camera has a window for each VMF number
+	 * @param fixedAlarmWindows Whether the device type has a fixed VMF window
+	 * @return The index for evaluateWindow.
+	 * @throws NumberFormatException if a number is needed and cannot be read
+	 */
+	private int getVmfWindowIndex(String window, boolean numberedVmfWindows, boolean fixedAlarmWindows) {
+		if (numberedVmfWindows) {
+			String name = window.substring(0, window.indexOf('='));
+			int end = name.indexOf('_', "vmf".length());
+			String vmfNumber = (end >= 0) ? name.substring("vmf".length(), end) : name.substring("vmf".length());
+
+			// Without a plain number only a device type with a fixed window can place the alarm.
+			if (!fixedAlarmWindows || vmfNumber.matches("[0-9]+")) {
+				return VMF_WINDOW_OFFSET + Integer.parseInt(vmfNumber);
+			}
+		}
+		return VMF_WINDOW_NUMBER - 1;
+	}
+
+	/**
+	 * Logs an alarm line that is skipped because one of its numbers cannot be read.
+	 * 
+	 * @param window The complete line
+	 */
+	private void logUnreadableLine(String window) {
+		logger.error("Error while converting number in alarm line (" + window + ") for " + listener.getVideoSrv());
+	}
+
 	@Override
 	public void deliverContent(HttpServerPushContent httpServerPushContent) {
 		// "OdWin", "MdWin" and "AdWin" are each 5 characters, so the window number starts right
@@ -334,26 +417,32 @@
 			if (windows.length < 1) {
 				logger.error("Wrong content format. Discarding for " + listener.getVideoSrv());
 			} else {
+				// Both depend on the camera only, so they are the same for all lines of the part.
+				boolean numberedVmfWindows = sonyDevice.getSonyGeneration() > 5;
+				boolean fixedAlarmWindows = hasFixedAlarmWindows();
+
 				for (String window : windows) {
 					// For example "MdWin3=1": substring(5, 6) is "3" and the value is 1, so
 					// evaluateWindow(2) is called; a value of 0 calls nothing.
 					if (window.contains("OdWin") || window.contains("MdWin") || window.contains("AdWin")) {
 						try {
+							// The value goes first: it fails for a line without '=', so the
+							// substring for the window number always has a valid range.
+							value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
 							windowNumber = Integer.parseInt(window.substring(SPECIFIER_LENGTH, window.indexOf('=')));
-							value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
 							if (value != 0) {
 								if (listener != null) {
 									listener.evaluateWindow(windowNumber - 1);
 								}
 							}
 						} catch (NumberFormatException nfe) {
-							logger.error("Error while converting number for " + listener.getVideoSrv());
-							return;
+							logUnreadableLine(window);
 						}
 					}
 
-					// generation 6: tampering alerts at most every 10 seconds, vmf windows
-					if (sonyDevice.getSonyGeneration() > 5) {
+					// generation 6 or fixed alarm windows: tampering alerts at most every 10
+					// seconds, one window for each vmf line
+					if (numberedVmfWindows || fixedAlarmWindows) {
 						if (window.toLowerCase().contains("tampering")) {
 							try {
 								if (listener.getVideoSrv().getVideoSourceCnf().isEnableTampering()) {
@@ -386,100 +475,32 @@
 								}
 							} catch (ConfigurationException ce) {
 								logger.error("Error evaluating tampering flag for " + this);
+							} catch (NumberFormatException nfe) {
+								logUnreadableLine(window);
 							}
 						}
 
 						if (window.toLowerCase().contains("vmf")) {
-							// For example "VMF2_1=1" lowercases and splits into "vmf2_1" and "1":
-							// the underscore at index 4 gives "2", so evaluateWindow(5) is called;
-							// "vmf3=1" with no underscore gives evaluateWindow(6).
-							String[] parts = window.toLowerCase().split("=");
-							if (parts.length == 2) {
-								int i = parts[0].indexOf('_');
-
-								String svmfNumber = (i >= 0) ? parts[0].substring("vmf".length(), i)
-										: parts[0].substring("vmf".length());
-
-								try {
-									int vmfNumber = Integer.parseInt(svmfNumber);
-									int vmfActive = Integer.parseInt(parts[1]);
-									if (vmfActive != 0) {
-										if (listener != null) {
-											listener.evaluateWindow(3 + vmfNumber);
-										}
+							// On generation 6 "VMF2_1=1" calls evaluateWindow(5) and "vmf3=1" calls
+							// evaluateWindow(6); on older cameras both call evaluateWindow(4).
+							try {
+								value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
+								int vmfWindowIndex = getVmfWindowIndex(window, numberedVmfWindows, fixedAlarmWindows);
+								if (value != 0) {
+									if (listener != null) {
+										listener.evaluateWindow(vmfWindowIndex);
 									}
-								} catch (NumberFormatException ex) {
-									logger.error("Can't parse MD: No valid content found (" + window + ") for " + this);
 								}
-							} else {
-								logger.error("Can't parse MD: No valid content found (" + window + ") for " + this);
+							} catch (NumberFormatException nfe) {
+								logUnreadableLine(window);
 							}
 						}
 					}
-					// For these device types, VMF and audio lines map to fixed indices, and
-					// tampering is throttled the same way; a generation 6 camera of one of these
-					// types runs both this block and the one above on the same line.
-					if (listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH120
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH140
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH160
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH180
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_CH210
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH240
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH280
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_RH124_164
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_RS4xP_8xP
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX101
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX104
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EX154
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH220
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH110
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_xH260
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex520
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex521
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex550
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex580
-							|| listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_EB520_EM520_EM521) {
+					// Audio alarms are only evaluated for device types with fixed alarm windows.
+					if (fixedAlarmWindows) {
 
 						try {
 
-							if (window.toLowerCase().contains("vmf")) {
-								// Any line containing "vmf" triggers window index 4 whatever its
-								// number; a NumberFormatException here or in the audio branch ends
-								// delivery for the whole part.
-								value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
-								if (value != 0) {
-									listener.evaluateWindow(SonyMotionDetectionHandler.VMF_WINDOW_NUMBER - 1);
-								}
-							}
-							if (window.toLowerCase().contains("tampering")) {
-								try {
-									if (listener.getVideoSrv().getVideoSourceCnf().isEnableTampering()) {
-										value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
-										if (value != 0 && System.currentTimeMillis() > lastTamperingEventSent + 10000) {
-											lastTamperingEventSent = System.currentTimeMillis();
-											// reset tampering flag
-											try {
-												// This block always clears through system.cgi and
-												// does not use tamperingClearUrl.
-												result = NetworkHelper.readGetRequest(networkParameter,
-														"/command/system.cgi?TamperingStatusClear=on", Integer.MAX_VALUE, false, null,
-														true);
-											} catch (TalraTorException ex) {
-												logger.error("Exception occured while resetting tampering flag for " + this + ": "
-														+ ex.getMessage());
-											}
-
-											((LiveCameraSrv) listener.getVideoSrv()).evaluateTampering();
-											listener.getVideoSrv().getCore().sendTamperingEvent(listener.getVideoSrv());
-											tamperingStatus = true;
-										} else if (value == 0 && tamperingStatus) {
-											tamperingStatus = false;
-										}
-									}
-								} catch (ConfigurationException ce) {
-									logger.error("Error evaluating tampering flag for " + this);
-								}
-							}
 							// Any active line containing "audio" triggers window index 5.
 							if (window.toLowerCase().contains("audio")) {
 								value = Integer.parseInt(window.substring(window.indexOf('=') + 1));
@@ -490,8 +511,7 @@
 								}
 							}
 						} catch (NumberFormatException nfe) {
-							logger.error("Error while converting number for " + listener.getVideoSrv());
-							return;
+							logUnreadableLine(window);
 						}
 					}
 				}
